The offline-message listener interface offers only one way to deliver messages, and that call always waits. When the service hands a batch of offline messages to a listener in another process, it stays blocked until the listener has finished. A slow screen therefore stalls the service, and so does one that is busy on its own thread. We want a second way to deliver the same map that returns as soon as the message is queued. Existing listeners must receive these deliveries without any change, and the current waiting call must behave exactly as it does today.

Today the interface declares one method, broadCaseMessage(Map). The Proxy sends it as transaction 1 with flags 0. Flag 0 makes the binder call two-way: the calling thread sleeps until the remote Stub has read the map, run the implementation and written writeNoException. Only then does _reply.readException() return. The service passes each collected batch of offline messages to its registered listener through this call. So the service thread waits however long a listener's broadCaseMessage takes. If that listener lives in an activity and posts work to the UI or does heavy parsing, the service cannot do anything else with that thread in the meantime.

The binder layer already has the tool for this. IBinder.FLAG_ONEWAY queues a transaction and returns at once, with no reply parcel. The plan is a second interface method, broadCaseMessageOneway(Map), carried on a new transaction code 2. The Proxy sends it with FLAG_ONEWAY and a null reply. The Stub handles code 2 by checking the token, reading the map and calling the new method, and it writes nothing back.

I considered switching the existing broadCaseMessage to oneway instead. That would silently change what current callers rely on. Today an exception thrown by the listener travels back through the reply, and readException rethrows it in the caller. A oneway call cannot do that. It would also change the meaning of transaction 1 for any peer that still expects a reply. Keeping transaction 1 exactly as it is, and adding code 2 beside it, leaves the current wire format and the current semantics alone. Callers then choose per call whether they need to wait.

The awkward part is compatibility for implementers. Adding an abstract method to the interface would break every class that implements it. The known listeners, XmppOfflineMsgListener and OfflineMessageListener in UserInfoActivity, both extend IOfflineMessageListener.Stub and override only broadCaseMessage. So Stub gets a concrete broadCaseMessageOneway that simply calls broadCaseMessage. Both listeners keep compiling, and a oneway delivery reaches them through the method they already implement. A listener that wants to tell the two kinds apart can override the new method. Proxy implements it for real. Any class that implements the interface directly, without Stub, would need the method too. As far as I know none exists, but that probably still has to be checked across the program.

Cases 1 and 2 need the same unparcelling. Both read the map with this class's loader, and the read must match Proxy's writeMap. I pull that into a small private helper, readMessageMap(Parcel), on Stub. The existing comment about the loader and the read order moves there with it, so it stays true. Case 1 then calls the helper instead of building its own ClassLoader local. Its token check, its call to broadCaseMessage, writeNoException and its result stay as they are.

On the sending side, the new Proxy method mirrors broadCaseMessage: obtain a parcel, write the interface token, write the map, transact. The differences are code 2, a null reply and FLAG_ONEWAY. With no reply parcel there is no readException, and only _data needs recycling in the finally block. IBinder is already imported, so the flag constant needs no new import. I also add TRANSACTION_broadCaseMessageOneway = 2 next to the existing TRANSACTION_broadCaseMessage constant, so the code numbers are declared together. The switch keeps using numeric literals in its labels, as the file already does.

Take a batch map holding the key "count" with value 3. Under the present lines, the service calls broadCaseMessage on the Proxy, and the parcel holds the token followed by the written map. The remote Stub reads a HashMap with "count" → 3 and runs the listener. The service thread returns only after writeNoException comes back. Under the new lines, broadCaseMessage does exactly that still. broadCaseMessageOneway sends the same token and map as transaction 2 and returns as soon as the driver has queued it. On the far side, the Stub reads the same HashMap with "count" → 3 and, by default, hands it to broadCaseMessage on a binder thread.

Now suppose the listener throws an IllegalStateException while handling that map. On the two-way path the Stub's caller, Binder, writes the exception into the reply, and readException rethrows it in the service. Nothing changes there. On the oneway path there is no reply, so the exception stays on the listener's side and the caller never hears of it. I document that on the interface method so nobody picks oneway while expecting errors back.

A dead listener process is different. A oneway transact on a dead binder still fails in the caller with a RemoteException (DeadObjectException), so the service's existing handling for a vanished listener still applies.

In-process calls are the one place the new method does not avoid waiting. asInterface returns the Stub itself when the binder is local, so broadCaseMessageOneway runs directly on the caller's thread and, by default, runs broadCaseMessage there too. That is how binder oneway calls behave locally in general, and the documentation on the interface method says so. The method only relieves the caller when the listener really lives in another process.

There is also the reply parcel in onTransact. The Stub writes nothing to reply for code 2. If some peer ever sent code 2 as a two-way call, it would read back an empty reply. Reading an exception code from an empty parcel yields zero, which means no exception, so even that misuse would not throw. Another edge is a listener built before code 2 existed. Its onTransact would fall to super.onTransact and return false, and for a oneway call that failure is dropped. Both ends ship in the same app, though, so I do not expect mixed versions. I also update the header comment so it describes both calls and both transaction codes, and the Proxy's comment on flag 0 stays accurate as written.

A test should pin down a few things. A Proxy wrapped around a local Stub subclass should deliver a map through broadCaseMessageOneway to the subclass's broadCaseMessage with the same entries, and values of app classes should unparcel through the class loader. broadCaseMessage should still propagate a remote exception, and so should the oneway call, since a local Binder's transact runs onTransact directly on the caller's thread. Calling through asInterface on the Stub itself should return that Stub, and a oneway call on it should run synchronously. A transaction with code 2 should return true from onTransact and leave the reply empty.

@@ -1,9 +1,10 @@
 /*
- * Binder interface with one call, broadCaseMessage, that delivers a Map across processes. Stub is
- * the receiving side, and asInterface returns the local object when the binder lives in this
- * process, otherwise a Proxy around it. Proxy writes the interface token and the map into a Parcel
- * and sends transaction 1; onTransact on the other end checks the token, reads the map and calls
- * the implementation.
+ * Binder interface with two calls that deliver a Map across processes: broadCaseMessage, which
+ * waits for the listener to finish, and broadCaseMessageOneway, which hands the map over and
+ * returns at once. Stub is the receiving side, and asInterface returns the local object when the
+ * binder lives in this process, otherwise a Proxy around it. Proxy writes the interface token and
+ * the map into a Parcel and sends transaction 1 or 2; onTransact on the other end checks the
+ * token, reads the map and calls the implementation.
  */
 package com.xm.xmpp.aidl;
 
@@ -20,10 +21,19 @@
 {
 	public abstract void broadCaseMessage(Map param) throws RemoteException;
 
+	/**
+	 * Delivers the map without waiting for the listener to handle it. Across processes the call
+	 * returns as soon as the transaction is queued, and nothing the listener throws comes back to
+	 * the caller; a dead listener still fails with a RemoteException. Within one process it runs
+	 * directly on the caller's thread, like any other binder call.
+	 */
+	public abstract void broadCaseMessageOneway(Map param) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IOfflineMessageListener
 	{
 		private static final String DESCRIPTOR = "com.xm.xmpp.aidl.IOfflineMessageListener";
 		static final int TRANSACTION_broadCaseMessage = 1;
+		static final int TRANSACTION_broadCaseMessageOneway = 2;
 
 		public Stub()
 		{
@@ -47,6 +57,24 @@
 			return this;
 		}
 
+		/**
+		 * By default a one-way delivery is handled like a normal one, so existing listeners get
+		 * both kinds of call through broadCaseMessage. Override to treat them differently.
+		 */
+		public void broadCaseMessageOneway(Map param)
+		throws RemoteException
+		{
+			broadCaseMessage(param);
+		}
+
+		private Map readMessageMap(Parcel data)
+		{
+			// Reading with this class's loader lets map values of app classes be unparcelled;
+			// the read order must match Proxy's writeMap.
+			ClassLoader cl = getClass().getClassLoader();
+			return data.readHashMap(cl);
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 		throws RemoteException
 		{
@@ -61,12 +89,15 @@
 				break;
 			case 1:
 				data.enforceInterface("com.xm.xmpp.aidl.IOfflineMessageListener");
-				ClassLoader cl = getClass().getClassLoader();
-				// Reading with this class's loader lets map values of app classes be unparcelled;
-				// the read order must match Proxy's writeMap.
-				Map _arg0 = data.readHashMap(cl);
+				Map _arg0 = readMessageMap(data);
 				broadCaseMessage(_arg0);
 				reply.writeNoException();
+				_result = true;
+				break;
+			case 2:
+				// Sent with FLAG_ONEWAY: the caller does not wait, so no reply is written.
+				data.enforceInterface("com.xm.xmpp.aidl.IOfflineMessageListener");
+				broadCaseMessageOneway(readMessageMap(data));
 				_result = true;
 				break;
 			default:
@@ -115,6 +146,24 @@
 					_data.recycle();
 				}
 			}
+
+			public void broadCaseMessageOneway(Map msg)
+			throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken("com.xm.xmpp.aidl.IOfflineMessageListener");
+					_data.writeMap(msg);
+					// FLAG_ONEWAY queues the transaction and returns without a reply, so there is
+					// no reply parcel and no remote exception to read back.
+					this.mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
